This reference row holds a monthly running total of issued and received quantities. The entity offers no way to add to those totals. Callers have to read both quantities, add to them and set them back. A reference built with the id-only constructor starts with null quantities, so a naive add fails there. We want a simple way to add quantities to the totals, and to take them back off when an issue or receipt is reversed.

The entity keys its row on seven parts: own, tenant and company codes, the issuing and receiving codes, the financial year and the month. The natural use of `qtyInUnitNet` and `qtyInUnitFine` is therefore as totals that grow as issues and receipts arrive. Today the class only has plain getters and setters for the two quantities. Any caller that wants to accumulate has to write get, add, set for each one. The repository already copies both quantities field by field when it builds a fresh row, so this is a pattern callers follow. The trap is that `new IssueReceiptReferences(id)` leaves both quantities null, as the three-argument constructor's comment says. `getQtyInUnitNet().add(x)` then throws a NullPointerException on the first accumulation.

I want the entity to own this arithmetic. It gets a method that adds a net and a fine quantity to the current totals, and a matching one that subtracts them for reversals. A null current total counts as zero, and so does a null argument. A private static helper does the null-to-zero step, so both methods share one rule. I considered giving the id-only constructor zero quantities by default. That would change what existing callers get from the getters, and might write 0 where null is stored today. Keeping the defaults and handling null only inside the new methods avoids that. The methods are plain void methods, so JPA's property access does not treat them as persistent properties. The helper is private and static, so it is not treated as one either. No mapping changes.

Consider a reference built from an id alone, with both quantities null. Calling add with 12.500 net and 11.875 fine gives net 12.500 and fine 11.875, where the hand-written get/add/set fails with NullPointerException. A second add of 2.000 and 1.900 gives 14.500 and 13.775. Subtracting 2.000 and 1.900 again returns 12.500 and 11.875. `BigDecimal.add` and `subtract` keep the larger scale of the two operands, so the stored precision follows the inputs.

On edge cases, if both the current total and the argument are null, the result becomes zero rather than staying null. I say so in the comment. Subtraction does not check for a negative result. Whether a negative total is an error probably depends on business rules in the service layer, and this entity should not guess. The methods do not look at `cancelFlag`. Cancelling and accumulating remain separate decisions for the caller.

Nothing else has to change. Existing constructors, getters and setters behave as before. Tests should cover adding to null totals, adding a null argument, adding twice, and subtracting back to the starting values. They should also check that a null-only add yields zero and not null.

@@ -80,6 +80,25 @@
         this.qtyInUnitFine = qtyInUnitFine;
     }
 
+    /**
+     * Adds issued or received quantities to the running totals of this reference.
+     * A null total or a null argument counts as zero, so a reference built with the
+     * id-only constructor can be accumulated without first setting both quantities.
+     */
+    public void addQuantities(BigDecimal netQty, BigDecimal fineQty) {
+        this.qtyInUnitNet = zeroIfNull(this.qtyInUnitNet).add(zeroIfNull(netQty));
+        this.qtyInUnitFine = zeroIfNull(this.qtyInUnitFine).add(zeroIfNull(fineQty));
+    }
+
+    /**
+     * Takes quantities back off the running totals, e.g. when an issue or receipt is reversed.
+     * Null is treated as zero as in addQuantities; the result is not checked for going negative.
+     */
+    public void subtractQuantities(BigDecimal netQty, BigDecimal fineQty) {
+        this.qtyInUnitNet = zeroIfNull(this.qtyInUnitNet).subtract(zeroIfNull(netQty));
+        this.qtyInUnitFine = zeroIfNull(this.qtyInUnitFine).subtract(zeroIfNull(fineQty));
+    }
+
     public boolean isCancelFlag() {
         return this.cancelFlag;
     }
@@ -88,4 +107,8 @@
         this.cancelFlag = cancelFlag;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
